A long press on a door-key row does nothing, and a short tap only works if it lands on one of the small tagged child views: one opens the door, the other opens the sharing screen. Users who press and hold a key, or who miss those targets, get no response and no way to reach the key's actions. A long press on a row should bring up a menu titled with that door's name, offering to open the door, share the key, or reload the key list. It must never act on a key that a reload has already replaced.

Today every key action in this screen hangs off onItemClick, which reads the tapped view's tag and branches on the strings "1" and "2". Tag "1" pulls the KeysInfo at the given position out of infos and hands the login name, entrance guard name, community number and key string to mMiaodouUtil.openDoor. Tag "2" starts ShareLockKeyActivity with the community number under the extra "data". Anything else is ignored. The class already implements RecyclerViewItemClickListener, and its onItemLongClick is an empty method. The listener is registered on the adapter, so a long press probably reaches that method and then does nothing.

That is the gap. The interaction depends on the user hitting exactly the child views the adapter tagged. A long press on the row itself is the natural fallback on Android, and the method for it is already wired but empty. There is also an int field mPosition that nothing reads or writes. It fits a "row the user is currently acting on" slot, and I can use it for that.

I want a long press to open a small menu for the pressed key with three choices: open the door, share the key, and reload the key list. The platform AlertDialog with setItems is the simplest fit, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports. I considered building the menu on VConfirmDialog, since the class already has a field for one. But the only thing this class ever does with it is call getConfirm() in onDialogClick, and a confirm dialog is a yes/no prompt, not a list of actions. Guessing at its constructor and API would be worse than using the platform dialog. I leave that field and onDialogClick alone, because they are unrelated to this feature.

To avoid two copies of the door-opening call and the intent building, I pull them into two private helpers: one that opens the door with a given KeysInfo and one that starts the sharing screen for a given KeysInfo. onItemClick keeps its tag dispatch exactly as it is and calls these helpers with infos.get(position). The arguments to openDoor stay the same, in the same order, and the intent still carries only the community number under "data". ShareLockKeyActivity checks getIntent().hasExtra("data") and reads the community from it, so it keeps receiving exactly what it does now.

The hard part is staleness. infos is the same list object as AppApplication.mLookDoorInfoList, and onSuccess for TYPE_OF_GET_LOCK_DOOR_KEY_LIST clears it and refills it with the objects from the server reply. A menu opened for row 2 can outlive such a reload. A reload can come from the menu's own refresh item or from the reload that follows a successful key application. After the reload, index 2 may hold a different key, or may not exist at all. Acting on "whatever is at mPosition now" could open the wrong door.

To handle that, I store two things when the menu opens: the position in mPosition, and the KeysInfo object itself in a new field. When a choice arrives, a small lookup returns the remembered key only if mPosition is still inside infos and infos.get(mPosition) is the very same object, compared by reference. A reload always puts in new objects, so reference equality is the right test. Equality by field values might match a different key that happens to have the same name. If the lookup fails, the user gets a short toast asking them to choose again, and nothing is sent.

Beyond that check, onSuccess should close the menu when a key-list reply arrives, and clear the remembered key. The check covers the rare tap that lands while the reply is being processed. Dismissing the menu is what users will actually see: the list redraws and any menu for old data goes away. I add this right after adapter.notifyDataSetChanged() in the key-list branch. The applying-key branch and onFail stay as they are.

The refresh item does not depend on a selected key. It clears the remembered key and calls the existing getLockKeyList, which shows the loading dialog and starts the request, the same path initData and a successful application already use. I want refresh to work even after the selected key has gone stale, so I check for it before the staleness lookup.

The menu dialog is held in a field so it can be dismissed from outside the click handler. Before showing a new one, any old one is dismissed. In onDestroy, I dismiss it before super.onDestroy() so a menu left open during a finish does not leak its window. The existing Logger call stays first. The title is the entrance guard name when it is non-empty. Otherwise the dialog has no title rather than showing "null". A "取消" negative button closes the menu without acting.

onItemLongClick guards the position before doing anything: a negative position or one at or beyond infos.size() returns at once. This matters because the adapter probably holds its own snapshot in mList. That snapshot is set from Arrays.asList(infos.toArray()) after a reload, but before the first reload it probably points at the same list as infos. A stray position would otherwise throw from infos.get.

Here is one example. infos holds three keys and the user long-presses position 1, whose guard name is "东门". Today nothing happens. With the change, mPosition becomes 1, the remembered key is infos.get(1), and a menu titled "东门" appears. Picking the first item calls openDoor with the login name, "东门", and that row's community number and key string, exactly as a tap on the "1"-tagged view of row 1 would. Picking the second starts ShareLockKeyActivity with that row's community number under "data".

A second example. The user long-presses position 2 of three keys and then chooses refresh. The remembered key is cleared and the list reloads. If the reply holds two keys, onSuccess refills infos and closes any open menu. Now suppose a choice for the old row 2 still slips through. mPosition 2 is not below infos.size() 2, so the lookup returns null, the toast appears, and no door is opened. If the reply had held three keys, index 2 would exist but hold a new object, the reference check would fail, and the result would be the same.

The class header comment describes row taps only, so I extend it to mention the long-press menu and the fact that it closes on reload. I also document the two new fields and give mPosition a comment now that it means something. A test should pin down three things. A long press on a valid row shows three items titled with that row's guard name. Open and share from the menu produce the same openDoor arguments and the same "data" extra as the tagged taps. After a key-list onSuccess, the menu is gone and a late choice for the old key does nothing except show the toast. Tagged taps should behave exactly as before.

@@ -4,11 +4,15 @@
  * for a fresh copy. The HTTP helper reports back through onSuccess and onFail with a type code,
  * and a key-list reply replaces the shared list's contents and redraws the adapter. A row tap
  * either opens the door through the shared MiaodouUtil or opens the key-sharing screen, chosen by
- * the tapped view's tag. The loading dialog is created in initView and shown in getLockKeyList, so
- * initView has to run before initData.
+ * the tapped view's tag. A long press on a row opens a menu for that key offering the same two
+ * actions plus a reload of the list; the menu is closed whenever a key-list reply arrives, and a
+ * choice made for a key that a reload has replaced is refused. The loading dialog is created in
+ * initView and shown in getLockKeyList, so initView has to run before initData.
  */
 package com.ralvifen.ulife.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,8 +56,29 @@
 
     private LoadingDialog mLoadingDialog;
     private MiaodouUtil mMiaodouUtil;
+    /**
+     * Row the long-press menu was opened for.
+     */
     private int mPosition;
     private VConfirmDialog mConfirmDialog;
+
+    /**
+     * Items of the long-press menu, in the order of the ACTION_ indexes below.
+     */
+    private static final String[] KEY_ACTIONS = {"开门", "分享钥匙", "刷新钥匙列表"};
+    private static final int ACTION_OPEN_DOOR = 0;
+    private static final int ACTION_SHARE_KEY = 1;
+    private static final int ACTION_REFRESH = 2;
+
+    /**
+     * The long-press menu; kept so a list reload or onDestroy can dismiss it.
+     */
+    private AlertDialog mKeyActionDialog;
+    /**
+     * The key the menu was opened for. A reload puts new objects into infos, so this is compared
+     * by reference with infos.get(mPosition) before any action runs.
+     */
+    private GuardAndKeysInfo.KeysInfo mSelectedKey;
 
 
     @Override
@@ -96,7 +121,14 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-
+        // A long press anywhere on the row offers every action for that key, so the user does not
+        // have to hit the tagged child views exactly.
+        if (position < 0 || position >= infos.size()) {
+            return;
+        }
+        mPosition = position;
+        mSelectedKey = infos.get(position);
+        showKeyActionDialog(mSelectedKey);
     }
 
     @Override
@@ -105,20 +137,86 @@
         // ShareLockKeyActivity, and any other tag does nothing.
         String tag = view.getTag().toString();
         if ("1".equals(tag)) {
-            GuardAndKeysInfo.KeysInfo information = infos.get(position);
-            // Sends the logged-in user's login name with the row's guard name, community number
-            // and key string.
-            mMiaodouUtil.openDoor(UserInfo.getInstance().getUser().getLoginName(),
-                    information.getEntranceGuardName(),
-                    information.getCommunityPkno(),
-                    information.getKeyStr());
+            openDoorWithKey(infos.get(position));
         } else if ("2".equals(tag)) {
-            Intent intent = new Intent(this, ShareLockKeyActivity.class);
-            // Only the row's community number is passed on, under the extra key "data".
-            intent.putExtra("data", infos.get(position).getCommunityPkno());
-            startActivity(intent);
-        }
-
+            shareKey(infos.get(position));
+        }
+
+    }
+
+    private void openDoorWithKey(GuardAndKeysInfo.KeysInfo information) {
+        // Sends the logged-in user's login name with the key's guard name, community number
+        // and key string.
+        mMiaodouUtil.openDoor(UserInfo.getInstance().getUser().getLoginName(),
+                information.getEntranceGuardName(),
+                information.getCommunityPkno(),
+                information.getKeyStr());
+    }
+
+    private void shareKey(GuardAndKeysInfo.KeysInfo information) {
+        Intent intent = new Intent(this, ShareLockKeyActivity.class);
+        // Only the key's community number is passed on, under the extra key "data".
+        intent.putExtra("data", information.getCommunityPkno());
+        startActivity(intent);
+    }
+
+    private void showKeyActionDialog(GuardAndKeysInfo.KeysInfo information) {
+        dismissKeyActionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String title = information.getEntranceGuardName();
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        builder.setItems(KEY_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onKeyActionChosen(which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mKeyActionDialog = builder.create();
+        mKeyActionDialog.show();
+    }
+
+    private void onKeyActionChosen(int which) {
+        if (which == ACTION_REFRESH) {
+            // Reloading needs no particular key, so it works even if the selection went stale.
+            mSelectedKey = null;
+            getLockKeyList();
+            return;
+        }
+        GuardAndKeysInfo.KeysInfo information = getSelectedKey();
+        mSelectedKey = null;
+        if (information == null) {
+            Toaster.showLong(mContext, "钥匙列表已更新，请重新选择");
+            return;
+        }
+        if (which == ACTION_OPEN_DOOR) {
+            openDoorWithKey(information);
+        } else if (which == ACTION_SHARE_KEY) {
+            shareKey(information);
+        }
+    }
+
+    /**
+     * Returns the key the menu was opened for, or null if infos no longer holds that very object
+     * at mPosition because the list was reloaded in the meantime.
+     */
+    private GuardAndKeysInfo.KeysInfo getSelectedKey() {
+        if (mSelectedKey == null || mPosition < 0 || mPosition >= infos.size()) {
+            return null;
+        }
+        if (infos.get(mPosition) != mSelectedKey) {
+            return null;
+        }
+        return mSelectedKey;
+    }
+
+    private void dismissKeyActionDialog() {
+        if (mKeyActionDialog != null && mKeyActionDialog.isShowing()) {
+            mKeyActionDialog.dismiss();
+        }
+        mKeyActionDialog = null;
     }
 
     private void getLockKeyList() {
@@ -142,6 +240,9 @@
             // list is redrawn.
             adapter.mList = Arrays.asList(infos.toArray());
             adapter.notifyDataSetChanged();
+            // Every KeysInfo was replaced, so a menu opened for an old row no longer applies.
+            dismissKeyActionDialog();
+            mSelectedKey = null;
         } else if (type == BlkConstant.TYPE_OF_APPLYING_KEY) {
             //申请权限
             int code = JSON.parseObject(data.toString()).getInteger("success");
@@ -186,6 +287,8 @@
     @Override
     protected void onDestroy() {
         Logger.e("LockDoorListActivity-------onDestroy");
+        // Closes a menu left open so its window does not outlive the activity.
+        dismissKeyActionDialog();
         super.onDestroy();
     }
 }
